The bill-request service builds each summary line with a ternary that repeats the whole line for tables and for comandas. Only the label and the number actually differ. Parsing the response, formatting the lines and showing the result dialog are packed into one method. The `Activity` cast and the bare dialog type numbers are scattered through the class. I want this logic simplified and the duplication removed, with exactly the same behaviour: the same texts, the same dialogs, the same order of actions, and the screen still closing when the summary is dismissed.

The service asks the server for the bill of a list of tables and reacts to the answer. On a 200 it shows a success snackbar and hands the body to `processarContas`. That method does three jobs in one body. It deserialises the JSON into a `List<RetornoContaDTO>` through a Gson `TypeToken`. It turns each entry into an HTML-ish line with a stream. It then builds, configures and shows a `Sweetalert` whose dismissal finishes the Activity. Each job is simple, but packed together they make the method harder to read than it needs to be.

The clearest duplication is the lambda inside the stream. It is one long ternary whose two branches are `"Mesa " + conta.getMesaNumero() + " - " + conta.getMensagem() + "<br>"` and `"Comanda " + conta.getComandaNumero() + " - " + conta.getMensagem() + "<br>"`. The trailing `" - "`, the message and the `"<br>"` are written twice. A change to the line layout, such as another separator, would have to be made in both branches and could easily drift apart. Only the label and the number depend on `configuracaoAplicacao.isSomenteMesa()`, so only those two should sit under the condition.

The second awkwardness is that the context is cast to `Activity` twice, inline: once to find `R.id.fragmentContainer` for the snackbar and once inside the dismiss listener to call `finish()`. The class comment already documents that the success path needs an Activity. A single small private method that performs the cast puts that assumption in one place, and both call sites then read as plain method calls.

The third point is the magic numbers. The progress dialog is created with type `5`, and a comment says "5: progress dialog type". The summary dialog uses `3` with no explanation at all. The bar colour `"#fca130"` is also inline. Named constants make the comment unnecessary and say at the declaration what each type is used for. I name the `3` only by its role here, the summary dialog, and do not claim what style the library gives it.

For the split I keep `processarContas` as the entry point, because `onSuccess` calls it. It becomes two lines: read the list, then show the summary built from it. Reading goes into a method that returns the Gson result, keeping the existing comment about the expected array. Building the text goes into a method that streams over the list, maps each entry through a per-entry formatter and joins with `Collectors.joining()` and no separator, as now. Showing goes into a method that takes the finished message and keeps the dialog code exactly as it is today.

The per-entry formatter computes an `identificacao` string with the ternary and then appends `" - "`, the message and `"<br>"` once. I considered reading `isSomenteMesa()` once before the stream and passing the boolean in, since the code suggests it as the tidier form. I decided against it. Today the flag is read inside the lambda, so it is only touched when the list has at least one element. If `configuracaoAplicacao` was never stored, `StorageUtility.getObject` probably returns null, and an empty bill list currently goes through without touching it. Hoisting the call would turn that quiet case into a `NullPointerException`. Keeping the read inside the per-entry method preserves the present behaviour exactly.

Working through examples, suppose `isSomenteMesa()` is true and one entry has table 5 and message "ok". The current lambda produces "Mesa 5 - ok<br>". The new formatter builds "Mesa 5" as the identification and appends " - ok<br>", which is the same string. With the flag false and an entry with comanda 12 and message "pendente", both versions give "Comanda 12 - pendente<br>". Two such entries are joined back to back, as before. String concatenation with the number field behaves the same whether the getter returns a primitive or a boxed value, because the same `"Mesa " + ...` form is kept. A null boxed number still prints as "null", as it does today.

The display method must keep the order of calls that the present code uses. Content text and text size are set in the builder chain. The confirm button is labelled "Fechar" and its handler dismisses the dialog. The confirm button is made visible, the dialog is shown, and only then is the dismiss listener attached. I am not reordering the listener before `show()`, even though that would look more natural. The task is a refactor, and moving it is a behavioural question of its own. The comment saying that closing the result dialog closes the screen stays true, because the listener still calls `finish()`, now through the cast helper.

In `onSuccess` only the snackbar line changes: it goes through the helper instead of the inline cast. The comment that the dialog closes before the status is checked remains accurate. So does the else branch, which appends the raw body to "Erro ao solicitar conta:". `onError` is untouched apart from having the helper declared after it. That is a placement choice to keep the private utilities at the end of the class.

In `exibirMensagemCarregando` the constructor argument becomes the progress constant and the colour becomes the colour constant. The "5: progress dialog type" comment goes, because the constant's Javadoc now carries that fact. The early return when a dialog is already showing, the title "Solicitado conta, aguarde..." and `setCancelable(false)` all stay as they are.

Edge cases carry over unchanged. An empty response array yields an empty joined message and an empty summary dialog, as now. A body that Gson turns into null still fails at `contas.stream()`, now in the message-building method instead of inline, with the same exception. A non-Activity context still fails with a `ClassCastException` at the snackbar, just raised inside the helper. None of the new methods are public, and the class's public surface, the constructor and `solicitarContaMesaComanda`, is the same. No caller has to adapt.

No imports change. `Activity`, `Color`, `Gson`, `TypeToken`, `Type` and `Collectors` are all still used, and the method reference `this::descreverConta` needs nothing new. The request, the route and the JSON array of table numbers sent to the server are not touched, so nothing the server relies on shifts.

A test should pin down the per-entry text for both settings of `isSomenteMesa()`, for instance "Mesa 5 - ok<br>" and "Comanda 12 - pendente<br>". It should check that several entries are concatenated with no separator, and that an empty list produces an empty string without reading the configuration. An instrumented test should also confirm that dismissing the summary still finishes the Activity.

@@ -35,6 +35,16 @@
 
 public class ContaMesaComandaService_old  implements VolleyRequest.VolleyCallback {
 
+    /**
+     * Sweetalert type used for the progress dialog shown while the request runs.
+     */
+    private static final int TIPO_DIALOGO_PROGRESSO = 5;
+    /**
+     * Sweetalert type used for the dialog that summarises the returned bills.
+     */
+    private static final int TIPO_DIALOGO_RESUMO = 3;
+    private static final String COR_BARRA_PROGRESSO = "#fca130";
+
     private final Context context;
     private final UserNotification userNotification;
     private Sweetalert pDialog;
@@ -69,9 +79,8 @@
             return;
         }
 
-        // 5: progress dialog type
-        this.pDialog = new Sweetalert(this.context, 5);
-        this.pDialog.getProgressHelper().setBarColor(Color.parseColor("#fca130"));
+        this.pDialog = new Sweetalert(this.context, TIPO_DIALOGO_PROGRESSO);
+        this.pDialog.getProgressHelper().setBarColor(Color.parseColor(COR_BARRA_PROGRESSO));
         this.pDialog.setTitleText("Solicitado conta, aguarde...");
         this.pDialog.setCancelable(false);
         this.pDialog.show();
@@ -91,7 +100,7 @@
         if (statusCode == 200) {
             // The success snackbar is shown first, and then the returned bills are parsed and
             // summarised.
-            SnackbarUtils.with(((Activity) context).findViewById(R.id.fragmentContainer)).setMessage("Conta solicitada com sucesso!").showSuccess();
+            SnackbarUtils.with(obterActivity().findViewById(R.id.fragmentContainer)).setMessage("Conta solicitada com sucesso!").showSuccess();
             processarContas(json);
         } else {
             // For a non-200 status, the raw response body is added after the fixed message.
@@ -101,17 +110,35 @@
     }
 
     private void processarContas(String json) {
+        List<RetornoContaDTO> contas = lerContas(json);
+        exibirResumoContas(montarMensagem(contas));
+    }
+
+    private List<RetornoContaDTO> lerContas(String json) {
         Type listType = new TypeToken<List<RetornoContaDTO>>(){}.getType();
         // The response is expected to be a JSON array of RetornoContaDTO.
-        List<RetornoContaDTO> contas = new Gson().fromJson(json, listType);
+        return new Gson().fromJson(json, listType);
+    }
 
+    private String montarMensagem(List<RetornoContaDTO> contas) {
         // Worked example: with isSomenteMesa true, table 5 with the message "ok" becomes "Mesa 5 -
         // ok<br>", and the lines are joined with no extra separator.
-        String mensagem = contas.stream()
-                .map(conta -> configuracaoAplicacao.isSomenteMesa() ? "Mesa " + conta.getMesaNumero() + " - " + conta.getMensagem() + "<br>" : "Comanda " + conta.getComandaNumero() + " - " + conta.getMensagem() + "<br>")
+        return contas.stream()
+                .map(this::descreverConta)
                 .collect(Collectors.joining());
+    }
 
-        Sweetalert sweetalert = new Sweetalert(context, 3)
+    private String descreverConta(RetornoContaDTO conta) {
+        // Only the label and the number depend on the configuration; the rest of the line is the
+        // same for tables and comandas.
+        String identificacao = configuracaoAplicacao.isSomenteMesa()
+                ? "Mesa " + conta.getMesaNumero()
+                : "Comanda " + conta.getComandaNumero();
+        return identificacao + " - " + conta.getMensagem() + "<br>";
+    }
+
+    private void exibirResumoContas(String mensagem) {
+        Sweetalert sweetalert = new Sweetalert(context, TIPO_DIALOGO_RESUMO)
                 .setContentText(mensagem)
                 .setContentTextSize(12);
 
@@ -122,7 +149,7 @@
         sweetalert.show();
 
         // Closing the result dialog also closes the current screen
-        sweetalert.setOnDismissListener(dialogInterface -> ((Activity) context).finish());
+        sweetalert.setOnDismissListener(dialogInterface -> obterActivity().finish());
     }
 
     @Override
@@ -132,5 +159,11 @@
         userNotification.showErro(erro.getMessage());
     }
 
+    private Activity obterActivity() {
+        // The success path needs an Activity: the snackbar is attached to its view and the screen
+        // is finished when the summary is dismissed.
+        return (Activity) context;
+    }
+
 
 }
